When a real-name test fails today it says very little. Waits for the photo uploads and for the form to close end in a bare assertion error, a missing picker or unopened screen surfaces as a null pointer, and a wrong photo address is reported without the address. I want each of these failures to say what the form, the picker or the server held at that moment. A review status that never reached the server should fail there, not at the next screen. Every existing check must stay at least as strict.

The first test taps submit in a loop, once until the toast asks for the reverse side and once until the form finishes. Both loops sit inside an assertTrue with no message. When the wait runs out, the report is an AssertionError and a line number. That line covers quite different causes: the upload never came back, the form refused the typed data, or the submit button stopped reacting. The toast would separate most of these, and it is thrown away.

The obvious repair is to give assertTrue a message, but it does not work for this. Java evaluates the message argument before the condition, so a message built from toast() would describe the form before the waiting began. For the front photo that would be the toast from an earlier submit, which is worse than silence. I therefore keep the result of waitFor in a boolean and build the text only when it is false, through fail. The lambdas keep the same bodies and the same return conditions.

The text itself comes from one helper, describeForm, because three waits need the same facts. It gives the last toast, the contents of the name and number fields, and the caption and enabled state of the submit button. Suppose the front upload never completes. The present lines give a bare AssertionError. The new ones say that the form still refuses the front photo, and if the toast still asks for the front side, 请上传身份证正面 appears as the last toast, next to an enabled button.

I considered recording the toast on every round of the second loop too. I decide against it because toastSays checks the success toast straight after that loop, and whether toast() only reads or also consumes the latest one still has to be checked. Calling it only once the wait has failed avoids the question: on a passing run the second loop touches exactly what it touches now, and the later check finds the toast as before.

The record checks have a similar gap. The two photo checks are assertTrue over startsWith, so a cardIdFront holding an address under img/ instead of files/ fails without showing the address. If the field is absent, record.get returns null and the test dies on getAsString. With assertUploaded both cases become one assertion that names the field, the expected prefix and the whole record. The condition is still that the value starts with the server's files/ path, so nothing that fails today would pass.

The status and number checks already show expected and actual values, so they need less. I add the record to their messages, because a status other than "1" is easier to read beside the rest of the fields. Here an eager message is harmless: the record is already fetched and does not change between building the text and comparing the values.

Fetching the record moves into storedRecord, since more than one place now wants it. The present code takes the data member and goes on to use it. If the reply has no such member, the result is null and the next line throws; if it is a JSON null, the cast inside the library throws. The helper first asserts that data is an object and prints the whole reply otherwise, so a refused token or an empty answer can be read directly from the failure.

In the second test the debug route sets the status and its reply is ignored. The next statement taps the row and expects a particular screen. If the route did not apply the change, the failure shows up as the wrong screen, and suspicion falls on the app although the server is at fault. That split is the most useful thing a diagnostic can give here, because the test exercises both sides in turn.

So reviewRecord makes the same call and then reads the record back, asserting that cardStatus equals the status just sent. Take "2" with a record that stays at "1": at present the test carries on and goes wrong at opened(main), whereas the new check stops earlier with expected "2" and actual "1". This is a real additional check, not just a message. It relies on the select route returning the status as the debug route stores it, which is probably so, since the first test already reads "1" from that field.

The resubmission wait does have a message, "sent again with the refused record's photos", but that states the expectation and not what happened. On failure I now report the form's state and also the server's record. The status separates two cases: still "2" suggests the submission never took effect, while "1" suggests it arrived and the form failed to close. A record is certain to exist at this point, because the review just before it has read one, so asking for it in the failure path is reasonable.

At the circle gate, publish starts as null and stays null if the scan finds no circle tab. That null goes straight into askGate and most likely blows up there. I assert it before use and list the attached fragments, whose own text includes their class names. The message is built after the scan, so it describes the right moment. The way the scan chooses the view does not change.

The last line chains getNextStartedActivity, getComponent and getClassName, so a gate that opens nothing is a NullPointerException, which looks like a broken test instead of a closed gate. Splitting the chain gives three separate outcomes: no intent, reported with the last toast; an intent without a component, printed as it is; or the wrong class, reported by the same equality check as now. The toast is again read only once the intent is known to be missing.

The picker helper has the same weakness. It casts the latest dialog, which may be null, and for the reverse photo it may still be the dialog from the front photo if the second tap opened none. Requiring an AlertDialog that is showing covers both. Then, with an empty folder, getView(0, null, list) is asked for a row that does not exist and will probably throw an index error. The new check stops before that, naming the tapped button and the folder in imagepicker.dir. I only require at least one row, because position 0 is all this code depends on, and a count of exactly one would pin the picker's layout.

These are tests, so what needs pinning is that passing runs still pass and that each failure reads well. The way to verify it is to break things deliberately and temporarily: leave the photo folder empty, send a review for a different phone number, or keep the upload from finishing, and read the message each time. I do not write tests for the helpers themselves, since they hold little logic beyond the assertions. No production code has to change, and the imports grow only by what the new checks use.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,26 +79,32 @@
         pick(form, R.id.ll_add_z);
         // The front photo's upload is asynchronous, so submit is tapped again each round until the
         // toast moves on to the reverse side.
-        assertTrue(waitFor(() -> {
+        boolean frontAccepted = waitFor(() -> {
             tap(form, R.id.btn_submit);
             return "请上传身份证反面".equals(toast());
-        }));
+        });
+        if (!frontAccepted) {
+            fail("the form still refuses the front photo; " + describeForm(form));
+        }
         pick(form, R.id.ll_add_f);
         // Repeats submit until the form finishes, which happens only once both photos are
         // accepted.
-        assertTrue(waitFor(() -> {
+        boolean submitted = waitFor(() -> {
             tap(form, R.id.btn_submit);
             return form.isFinishing();
-        }));
+        });
+        if (!submitted) {
+            fail("the form does not finish after both photos were picked; " + describeForm(form));
+        }
         toastSays("已上传成功，待管理员审核");
 
         // Status "1" and photo URLs under the server's files/ path show that both uploads reached
         // the server.
-        JsonObject record = call("api/my/autonymSelect?userToken=" + user.getUserToken()).getAsJsonObject("data");
-        assertEquals("1", record.get("cardStatus").getAsString());
-        assertEquals(ID, record.get("cardNum").getAsString());
-        assertTrue(record.get("cardIdFront").getAsString().startsWith(server + "files/"));
-        assertTrue(record.get("cardIdReverse").getAsString().startsWith(server + "files/"));
+        JsonObject record = storedRecord(user);
+        assertEquals("status in " + record, "1", record.get("cardStatus").getAsString());
+        assertEquals("ID number in " + record, ID, record.get("cardNum").getAsString());
+        assertUploaded(record, "cardIdFront");
+        assertUploaded(record, "cardIdReverse");
         Files.delete(photos.resolve("card.png"));
         Files.delete(photos);
     }
@@ -117,17 +127,20 @@
         // Status "2" sends the row to the rejected screen. Its OK button opens the form filled
         // with the refused name, and submitting without new photos succeeds by reusing the
         // record's photo URLs.
-        call("debug/autonymReview?phone=" + phone + "&cardStatus=2");
+        reviewRecord(phone, user, "2");
         tap(main, R.id.rl_real_name);
         RejectedActivity rejected = opened(main);
         tap(rejected, R.id.tv_ok);
         RealNameConfirmActivity again = follow(rejected);
         assertEquals("王五", ((EditText) again.findViewById(R.id.et_card_name)).getText().toString());
         tap(again, R.id.btn_submit);
-        assertTrue("sent again with the refused record's photos", waitFor(again::isFinishing));
+        if (!waitFor(again::isFinishing)) {
+            fail("not sent again with the refused record's photos; " + describeForm(again)
+                    + "; the server holds " + storedRecord(user));
+        }
 
         // Status "0" opens the form with its submit button disabled and showing the passed text.
-        call("debug/autonymReview?phone=" + phone + "&cardStatus=0");
+        reviewRecord(phone, user, "0");
         tap(main, R.id.rl_real_name);
         RealNameConfirmActivity passed = opened(main);
         Button submit = passed.findViewById(R.id.btn_submit);
@@ -143,11 +156,57 @@
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             publish = tab instanceof LifeCircleFragment ? tab.getView().findViewById(R.id.ll_right) : publish;
         }
+        assertNotNull("no publish button found in the attached fragments "
+                + main.getSupportFragmentManager().getFragments(), publish);
         // Drops the intents started so far, so the next one read is the one the gate opens.
         shadowOf(main).clearNextStartedActivities();
         askGate(publish, "0");
         idle(100);
-        assertEquals(PushCircleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            fail("the publish button opened nothing after the reply \"0\"; last toast \"" + toast() + "\"");
+        }
+        assertNotNull("the publish button opened no named screen but " + next, next.getComponent());
+        assertEquals(PushCircleActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The last toast and the state of the form, for the message of a wait that ran out. Call it
+     * only after the wait has failed, since it reads what is on the screen at that moment.
+     */
+    private String describeForm(RealNameConfirmActivity form) throws Exception {
+        EditText name = form.findViewById(R.id.et_card_name);
+        EditText number = form.findViewById(R.id.et_card_num);
+        Button submit = form.findViewById(R.id.btn_submit);
+        return "last toast \"" + toast() + "\", name \"" + name.getText()
+                + "\", number \"" + number.getText()
+                + "\", submit button \"" + submit.getText() + "\" "
+                + (submit.isEnabled() ? "enabled" : "disabled");
+    }
+
+    /** The real-name record the server holds for the user; fails with the reply if there is none. */
+    private JsonObject storedRecord(UserBean.DataBean user) throws Exception {
+        JsonObject reply = call("api/my/autonymSelect?userToken=" + user.getUserToken());
+        assertTrue("no real-name record in the reply " + reply,
+                reply.has("data") && reply.get("data").isJsonObject());
+        return reply.getAsJsonObject("data");
+    }
+
+    /**
+     * Moves the record to the given status and checks that the server holds it, so that a review
+     * which was not applied is not mistaken for the app opening the wrong screen.
+     */
+    private void reviewRecord(String phone, UserBean.DataBean user, String status) throws Exception {
+        call("debug/autonymReview?phone=" + phone + "&cardStatus=" + status);
+        JsonObject record = storedRecord(user);
+        assertEquals("status after the review in " + record, status, record.get("cardStatus").getAsString());
+    }
+
+    /** Checks that a photo field of the record is a URL under the server's files/ path. */
+    private void assertUploaded(JsonObject record, String field) {
+        assertTrue(field + " is not under " + server + "files/ in " + record,
+                record.has(field) && !record.get(field).isJsonNull()
+                        && record.get(field).getAsString().startsWith(server + "files/"));
     }
 
     /** Chooses the one photo in the picker's folder. */
@@ -155,8 +214,16 @@
         // Opens the picker dialog, clicks the row at position 0, and confirms with the positive
         // button.
         tap(form, button);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        String tapped = form.getResources().getResourceEntryName(button);
+        // A dialog that is no longer showing is the one left from an earlier pick.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(tapped + " opened no picker; the latest dialog is " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog picker = (AlertDialog) latest;
         ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        assertNotNull(tapped + " opened a dialog without a photo list", list);
+        assertTrue(tapped + " offers no photo from " + System.getProperty("imagepicker.dir"),
+                list.getAdapter().getCount() > 0);
         // performItemClick needs a row view, so one is built from the adapter for position 0 with
         // id 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
